The last intro slide staggers its feature icons and the "tap to start" view over about three seconds. If the user swipes away before that finishes, the pending fades still run, so icons appear on a slide that is no longer selected. The phone also keeps its moved and scaled pose after the slide is left. Leaving the slide, or tearing down its view, should put the slide fully back to its pre-reveal state. Every new selection should then replay the sequence cleanly from the start. The timings should stay the same as today.

Today, selecting the slide starts two kinds of animation on each of the four feature icons and on the start view. A ViewPropertyAnimator fades alpha to 1 after a start delay: 800, 1300, 1800 and 2200 ms for folder, video, photo and file, and 3000 ms for tapToStart. A view Animation loaded from an anim resource runs with the same start offset. The phone gets a view Animation too. On is_720dp layouts it is an AnimationSet built in code with fillAfter. Elsewhere it is loaded from slide_secure_gallery_smartphone_anim with a 550 ms offset.

When the slide is deselected, the only reaction is hideAllViews, and its own comment admits the limitation. It sets alpha to 0 on the four icons and the start view. It cancels nothing and leaves the phone alone. That is the cause of the problem. A ViewPropertyAnimator with a start delay is still pending when the alpha is forced to 0. Once its delay runs out, it fades the view back to 1 regardless.

Here is a concrete case. The slide is selected at t = 0 and swiped away at t = 1000 ms. At that point the folder fade ran from 800 to 900 ms and is done, so its alpha of 0 sticks. The video fade is still waiting, and at 1300 ms video fades to fully opaque. Photo follows at 1800, file at 2200, and tapToStart at 3000, reaching full opacity at 3400. The slide sits off screen or half visible with every icon but the folder shown. When the user swipes back in, the icons flash from visible to 0 and then replay. Under the new lines, leaving at 1000 ms cancels the four pending animators and clears the view animations. All five views stay at alpha 0 until the next selection starts a fresh run.

The phone has a related issue. With fillAfter set on the AnimationSet and its children, the phone keeps its end transformation after the slide is left. Take a 1080 px wide screen before layout. The margin falls back to (int) (0.2375 * 1080) = 256. The phone stays shifted 256 px to the right and scaled by slide_secure_gallery_phone_scale while its neighbour slide is shown. Clearing the view animation on leave drops that transformation. The phone is back at its layout position the next time the slide comes into view, which is where the next run starts it anyway.

The fix is one reset routine that replaces hideAllViews. For the four icons and tapToStart, it cancels the view's ViewPropertyAnimator, clears its view Animation, and then sets alpha to 0. It also clears the phone's animation. The order matters. If alpha were set while an animator is still running, the animator would overwrite it on the next frame, so cancelling comes first. The finish icon is not touched, as before. The routine's comment says so and no longer claims that running animations survive.

The routine is called in three places. First, in onCreateView, where the fresh views are hidden as before; cancelling is harmless there. Second, in the deselected branch of onSlideSelected. Third, in the selected branch just before the new run is scheduled. That last call covers a selection arriving while an earlier run is still in flight. Without it, the second run would stack its delays onto the same animator that still has a pending fade, with probably muddled timing. With it, every selection starts from a known state: icons at 0, no pending fades, and the phone untransformed.

I place the reset in the selected branch after the getActivity() == null check, not at the top of the method. That keeps the detached case exactly as it is now, returning without touching anything. The deselected branch behaves as before, apart from also cancelling.

I also add onDestroyView, which runs the same reset before calling super. The fragment has no ButterKnife unbinder, so the view fields stay set after the view is destroyed. Pending fades with multi-second delays would otherwise still be queued on views that are being thrown away. Cancelling them there is cheap and keeps the teardown tidy. It is safe because onDestroyView only follows a successful onCreateView, where the fields were bound.

The five reveal blocks in onSlideSelected are copies of one another. Each sets a delayed fade, loads an anim resource, sets the same delay as its start offset and starts it. I fold them into one private reveal method that takes the view, the delay, the fade duration and the anim resource. The four feature icons are then driven from an array of delays paired with an array of views. The start view gets one more call with its own delay, duration and resource. This serves the same purpose as the reset. The list of revealed views and their timing now lives in one place and mirrors the list the reset walks over. Adding or reordering an icon can no longer leave a fade that is scheduled but never cancelled.

The numbers become named constants: 800/1300/1800/2200, 100 and 3000/400 for the reveal, 1000 for the tablet phone duration and 550 for the resource-based phone offset. The values are copied unchanged, so the timing on screen stays identical. For each icon, the delay is still used both as the ViewPropertyAnimator start delay and as the Animation start offset, exactly as the present blocks do.

There is an alternative the code itself suggests: drop the ViewPropertyAnimator fades and let the anim resources carry the alpha. That would mean changing slide_secure_gallery_feature_anim and slide_tap_to_start_anim. I cannot be sure those resources contain an alpha step, and they may be shared. Keeping both mechanisms and cancelling both is the smaller and safer move.

Another option would be to skip re-selection while a run is still active. That would leave a half-finished reveal if the user swipes away and back. Resetting and replaying is simpler and matches what a fresh selection already looks like.

Some things stay as they are. The is_720dp branch still computes the margin from the phone's width or the 23.75% fallback, and still reads the scale resource. The tapToStart and finish icon click handlers are untouched. onSlideProgress still applies SlideTransitions to root. The class keeps its name and public methods, so WelcomeIntroActivity still builds it, the generated view binding still targets the same fields, and the welcome tour test still finds it by type.

A test should pin down the two visible differences. First, select the slide, advance the main looper clock by less than 3000 ms, deselect it, then advance past 3400 ms. All four icons and tapToStart should still have alpha 0, and none of them, nor the phone, should have an animation attached. Second, select, deselect, and select again. After the full sequence, every icon and the start view should end at alpha 1, showing that the replay is not blocked by the cancelled animators. A further check could destroy the view mid-run and confirm that no alpha changes afterwards.

@@ -47,6 +47,19 @@
 
     View finishIcon;
 
+    /** Start delays, in ms, of the feature icons in the order folder, video, photo, file. */
+    private static final long[] FEATURE_DELAYS = {800, 1300, 1800, 2200};
+
+    private static final long FEATURE_FADE_DURATION = 100;
+
+    private static final long TAP_TO_START_DELAY = 3000;
+
+    private static final long TAP_TO_START_FADE_DURATION = 400;
+
+    private static final long PHONE_TABLET_DURATION = 1000;
+
+    private static final long PHONE_DEFAULT_OFFSET = 550;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 
         ButterKnife.bind(this, slideView);
 
-        hideAllViews();
+        resetSlide();
 
         // Both click targets end the intro the same way.
         tapToStart.setOnClickListener((View view) -> onTapToStartClick(view));
@@ -69,6 +82,14 @@
 
     private void onFinishIconClick(View view) {
         new IntroCompleter(this).complete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed fades and view animations would otherwise stay pending on views that are about
+        // to be thrown away.
+        resetSlide();
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +107,9 @@
             if (getActivity() == null) {
                 return;
             }
+
+            // Drop whatever an earlier selection scheduled so every visit replays from the start.
+            resetSlide();
 
             if (getResources().getBoolean(R.bool.is_720dp)) {
                 DisplayMetrics metrics = new DisplayMetrics();
@@ -123,7 +147,7 @@
                 // Add both animations in parallel
                 AnimationSet as = new AnimationSet(true);
                 as.setFillAfter(true);
-                as.setDuration(1000);
+                as.setDuration(PHONE_TABLET_DURATION);
                 as.setInterpolator(new AccelerateInterpolator());
                 as.addAnimation(x2Translate);
                 as.addAnimation(resize);
@@ -133,58 +157,46 @@
             } else {
                 Animation smartphoneAnimation = AnimationUtils
                         .loadAnimation(getContext(), R.anim.slide_secure_gallery_smartphone_anim);
-                smartphoneAnimation.setStartOffset(550);
+                smartphoneAnimation.setStartOffset(PHONE_DEFAULT_OFFSET);
                 smartphone.startAnimation(smartphoneAnimation);
             }
 
-            // Animate folder icon !
-            folder.animate().setStartDelay(800).alpha(1.f).setDuration(100);
-            Animation folderAnim = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.slide_secure_gallery_feature_anim);
-            folderAnim.setStartOffset(800);
-            folder.startAnimation(folderAnim);
-
-            // Animate video icon !
-            video.animate().setStartDelay(1300).alpha(1.f).setDuration(100);
-            Animation videoAnim = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.slide_secure_gallery_feature_anim);
-            videoAnim.setStartOffset(1300);
-            video.startAnimation(videoAnim);
-
-            // Animate photo icon !
-            photo.animate().setStartDelay(1800).alpha(1.f).setDuration(100);
-            Animation photoAnim = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.slide_secure_gallery_feature_anim);
-            photoAnim.setStartOffset(1800);
-            photo.startAnimation(photoAnim);
-
-            // Animate file icon !
-            file.animate().setStartDelay(2200).alpha(1.f).setDuration(100);
-            Animation fileAnim = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.slide_secure_gallery_feature_anim);
-            fileAnim.setStartOffset(2200);
-            file.startAnimation(fileAnim);
-
-            // Animate get started !
-            tapToStart.animate().setStartDelay(3000).alpha(1.f).setDuration(400);
-            Animation getStartedAnim = AnimationUtils
-                    .loadAnimation(getContext(), R.anim.slide_tap_to_start_anim);
-            getStartedAnim.setStartOffset(3000);
-            tapToStart.startAnimation(getStartedAnim);
+            // Stagger the feature icons in, then invite the user to start.
+            View[] features = {folder, video, photo, file};
+            for (int i = 0; i < features.length; i++) {
+                reveal(features[i], FEATURE_DELAYS[i], FEATURE_FADE_DURATION,
+                        R.anim.slide_secure_gallery_feature_anim);
+            }
+            reveal(tapToStart, TAP_TO_START_DELAY, TAP_TO_START_FADE_DURATION,
+                    R.anim.slide_tap_to_start_anim);
         } else {
-            hideAllViews();
+            resetSlide();
         }
     }
 
     /**
-     * Only alpha is reset; the phone and finish icon are left as they are, and any running view
-     * animations are not cancelled.
+     * Fades the view in after the delay and runs the given anim resource with the same offset.
      */
-    private void hideAllViews() {
-        folder.setAlpha(0);
-        video.setAlpha(0);
-        photo.setAlpha(0);
-        file.setAlpha(0);
-        tapToStart.setAlpha(0);
+    private void reveal(View view, long delay, long fadeDuration, int animRes) {
+        view.animate().setStartDelay(delay).alpha(1.f).setDuration(fadeDuration);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setStartOffset(delay);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Puts the slide back in its pre-reveal state. Pending fades and running view animations on
+     * the icons and the start view are cancelled before they are made transparent, and the phone
+     * drops the move and scale it kept through fillAfter. The finish icon is left as it is.
+     */
+    private void resetSlide() {
+        View[] revealed = {folder, video, photo, file, tapToStart};
+        for (View view : revealed) {
+            // Cancel first, otherwise a running fade would overwrite the alpha on its next frame.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(0);
+        }
+        smartphone.clearAnimation();
     }
 }
